In modify mode, tapping the add target on a grid cell puts the entry into the activity's user list and redraws only this grid. Nothing tells the hosting screen, so another view of that list cannot refresh at that moment. The host should be able to learn when an entry is added, and which one.

Today the click handler on `rl_add` sets the added icon and calls `MoreActivity.addmUserList(homeInfo)`. It then calls `setRemove(position)` followed by `remove()`, which resets `remove_position` to -1 and calls `notifyDataSetChanged()`. The only visible effect is that this adapter redraws, and `checkSelState` now finds the id, so the cell shows `app_icon_added`. The activity builds this adapter as a plain grid feed. It probably also shows the user list somewhere else, and today it has to guess when to refresh that view, because the adapter gives no signal.

The code suggests two routes. One is to have the adapter reach further into the static `MoreActivity` and call a refresh method there. That would tie the adapter even more tightly to one activity and to methods I would have to assume exist. The better route is a small callback interface on the adapter with a setter, in the same spirit as the existing `setListDate` and `setVisible`. The host registers it if it cares. The callback receives the `HomeInfo` and the position, because the click closure already has both and the host may want either.

The listener is null by default, so the call is guarded and behaviour stays the same for callers who never register one. The activity creates the adapter with the three-argument constructor and calls `setListDate`. Neither call changes, and `getItem` still returns the same entry for its item clicks. I fire the callback after `remove()`. By then the entry is already in the user list and this grid has been told to redraw, so a listener that reads `MoreActivity.getmUserList()` sees the new entry. The comment above the click handler describes the steps in order, so it needs one more sentence about the notification. A test should register a listener, tap the add target on a cell that is not yet selected, and check that the callback runs once with that cell's entry and position. It should also confirm that cells already selected never get a click handler.

For example, suppose the user taps the add target of the entry at position 3 with id "x". Today the user list gains that entry, this grid redraws showing the added icon, and nothing else hears of it. With the listener registered, the same steps happen and then `onItemAdd(homeInfo, 3)` is called once.

@@ -47,6 +47,20 @@
         this.context = context;
         this.channelList = channelList;
         this.isUser = isUser;// 判断是否为常用区
+    }
+
+    /**
+     * Notified after an entry has been added to MoreActivity's user list from this grid, so the
+     * host can refresh whatever else shows that list.
+     */
+    public interface OnItemAddListener {
+        void onItemAdd(HomeInfo homeInfo, int position);
+    }
+
+    private OnItemAddListener onItemAddListener;
+
+    public void setOnItemAddListener(OnItemAddListener listener) {
+        this.onItemAddListener = listener;
     }
 
     @Override
@@ -90,7 +104,8 @@
                 item_img.setBackgroundResource(R.mipmap.app_icon_add);
                 // Tapping marks the icon as added and appends the entry to MoreActivity's user
                 // list. It then sets remove_position and at once resets it while redrawing, so on
-                // redraw checkSelState reports the entry as chosen.
+                // redraw checkSelState reports the entry as chosen. Last, a registered add
+                // listener, if any, is told which entry was added.
                 rl_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -98,6 +113,9 @@
                             MoreActivity.addmUserList(homeInfo);
                             setRemove(position);
                             remove();
+                            if (onItemAddListener != null) {
+                                onItemAddListener.onItemAdd(homeInfo, position);
+                            }
                     }
                 });
             }
